The static LoginState.copy that the form's Java callers use builds a new state on every call, even when the passed values match what the state already holds. This path runs on form input, so a repeated value costs an allocation, and whatever observes the state must compare it field by field to find that nothing changed. A call that changes nothing should cost no new state. All resulting values must stay as they are.

The static copy picks each of nine values, either from state when its mask bit is set or from the argument when it is not, and hands all nine straight to state.copy. That call constructs a LoginState every time. Nothing checks whether the picked values differ from the ones in state, so a call that changes nothing still yields a second, equal object.

This matters because the function is on the form's input path. I know that the e-mail handler calls it with mask 762 and the password handler with mask 761, each with freshly built field errors. The state lives in a StateFlowImpl, which probably compares the old and new values by equals before it notifies anyone. With two distinct but equal objects, that comparison has to go through the fields, whereas the same object can be recognised by reference.

Take mask 762 and a state with email "ann", no field errors and a null errorMessage. The mask leaves bits 1, 4 and 256 clear, so email, fieldErrors and errorMessage come from the arguments. If those are "ann", an empty map and null, the present code allocates a new LoginState with the same contents. With the new code all nine comparisons hold and state itself comes back. If the email is "anna", the comparison of newEmail with state.email fails and state.copy builds the new state with the same values as today.

I pick the nine values into locals first and compare them before any construction. Building the copy and then comparing it with state would be shorter, but it would still pay for the allocation that I want to avoid. Testing only the mask is not enough either, because the input handlers always leave some bits clear. The two flags are compared first since they are cheapest, and roles and fieldErrors last since their equality may have to visit elements. A value kept by its mask bit is the same reference as in state, so comparing it is normally very cheap.

I compare by value rather than by reference, because a handler that builds a new but equal error map would otherwise never benefit. The consequence is that a call which changes nothing keeps the map and list already in state instead of the ones passed in. That is harmless as long as nobody mutates those collections after passing them, which still has to be checked at the callers. Null handling does not move: a null email or password still becomes an empty string, and null fieldErrors or roles still become empty collections, before the comparison.

The one thing a caller can notice is that the result may be the same object as the argument, so I state that in the function's comment. A test should pin down that an equal email and an equal but separately built error map return the same instance, that a mask of 511 returns it whatever the arguments are, and that changing any single one of the nine values gives a new state in which only that value differs.

@@ -28,23 +28,35 @@
         /**
          * copy with a mask of the values to keep, as the form's Java callers call it: a set bit keeps the value (email 1,
          * password 2, field errors 4, ..., success message 128, error message 256); the error message is passed before
-         * the success message, where the login step puts its general error.
+         * the success message, where the login step puts its general error. A call that changes no value returns
+         * the state itself, so that repeated form input creates no new state.
          */
         @JvmStatic
         fun copy(
             state: LoginState, email: String?, password: String?, fieldErrors: Map<String, String>?,
             isCheckingSession: Boolean, isSubmitting: Boolean, accountName: String?, roles: List<String>?,
             errorMessage: String?, successMessage: String?, mask: Int,
-        ): LoginState = state.copy(
-            email = if (mask and 1 != 0) state.email else email ?: "",
-            password = if (mask and 2 != 0) state.password else password ?: "",
-            fieldErrors = if (mask and 4 != 0) state.fieldErrors else fieldErrors ?: emptyMap(),
-            isCheckingSession = if (mask and 8 != 0) state.isCheckingSession else isCheckingSession,
-            isSubmitting = if (mask and 16 != 0) state.isSubmitting else isSubmitting,
-            accountName = if (mask and 32 != 0) state.accountName else accountName,
-            roles = if (mask and 64 != 0) state.roles else roles ?: emptyList(),
-            successMessage = if (mask and 128 != 0) state.successMessage else successMessage,
-            errorMessage = if (mask and 256 != 0) state.errorMessage else errorMessage,
-        )
+        ): LoginState {
+            val newEmail = if (mask and 1 != 0) state.email else email ?: ""
+            val newPassword = if (mask and 2 != 0) state.password else password ?: ""
+            val newFieldErrors = if (mask and 4 != 0) state.fieldErrors else fieldErrors ?: emptyMap()
+            val newChecking = if (mask and 8 != 0) state.isCheckingSession else isCheckingSession
+            val newSubmitting = if (mask and 16 != 0) state.isSubmitting else isSubmitting
+            val newAccountName = if (mask and 32 != 0) state.accountName else accountName
+            val newRoles = if (mask and 64 != 0) state.roles else roles ?: emptyList()
+            val newSuccess = if (mask and 128 != 0) state.successMessage else successMessage
+            val newError = if (mask and 256 != 0) state.errorMessage else errorMessage
+            // The flags are compared first, the collections last, as they cost the most.
+            if (newChecking == state.isCheckingSession && newSubmitting == state.isSubmitting &&
+                newEmail == state.email && newPassword == state.password &&
+                newAccountName == state.accountName && newSuccess == state.successMessage &&
+                newError == state.errorMessage && newRoles == state.roles && newFieldErrors == state.fieldErrors
+            ) return state
+            return state.copy(
+                email = newEmail, password = newPassword, fieldErrors = newFieldErrors,
+                isCheckingSession = newChecking, isSubmitting = newSubmitting, accountName = newAccountName,
+                roles = newRoles, errorMessage = newError, successMessage = newSuccess,
+            )
+        }
     }
 }
